The bill detail screen always lists every amount row, incoming and outgoing mixed together, so a screen that wants to show only what was paid out has no way to ask for that. Let callers pass an optional string extra named "flow" when opening the screen: "in" lists only incoming amounts, "out" lists only outgoing ones. Without the extra, or with any other value, all rows appear as they do today. Row order, amounts and dates must not change, and the required "status" extra keeps working as it does now.

The screen takes one piece of input today, the "status" string extra. The rows come from a loop that runs from 1 to 7 and puts a bean into the list on every pass, with no condition at all. Whoever opens the screen therefore gets all seven rows, six with a plus sign and one with a minus sign. Nothing in the intent can influence that, which is the gap to close.

The direction of a row is already present in the data: it is the sign at the front of the money text. For i=3 the text is "-1503" and for i=1 it is "+1501". So I don't need a new property on BillBean to tell the two kinds apart; the sign is enough. What is missing is a value saying which kind is wanted, and a check against it before the bean reaches the list.

An intent extra suits this better than a control inside the screen. The screen already gets its input that way, and the bill list opens it with an intent carrying only "status", so an optional second extra leaves that call alone. A tab or menu would need new layout and a decision about where it belongs, which is a bigger job than the need calls for. The extra's name and its two values become public constants, so callers need not retype the strings, and their literal values are "flow", "in" and "out".

I do the filtering while the rows are built, not inside BillDetailsAdapter. The adapter receives a finished list, and it should probably stay unaware of why some rows are absent. Filtering first also means the adapter is constructed once with exactly what should be shown, so there is no refresh to trigger afterwards. To make that possible the loop works out the money text in a local variable first, asks whether it matches, and only then creates the bean. That also saves me from reading the amount back out of the bean.

For the check itself I treat a leading minus as outgoing and everything else as incoming. The alternative is to demand a plus for incoming, but then an amount without any sign would belong to neither side and vanish from both filtered views. Defining one side as the negation of the other guarantees that "in" and "out" together always cover the full set with no row in both. With the present rows the two definitions give the same result, so this only matters if the amounts later come from somewhere else.

The new extra must never be mandatory. When it is missing, getStringExtra returns null, so I compare with the constant on the left and a null simply matches neither value. The same path handles an unknown word or a different case such as "OUT": neither comparison holds and every row is shown. I prefer that to an empty list, because a blank bill would look like lost data, while an unfiltered one is merely today's screen. The "status" extra is read exactly as before and stays required.

Some concrete values. With no "flow" extra, the list holds "+1501", "+1502", "-1503" and on up to "+1507", seven rows both now and afterwards. With "flow" set to "out", the present loop ignores it and still yields seven; the new one skips six passes and leaves a single row, "-1503" dated "2019-01-3". With "in", the third pass is skipped and six rows remain, "+1501" and "+1502" followed directly by "+1504". The date is still built from the counter, so a kept row carries the same date it has in the full list instead of being renumbered.

Two comments become false and need mending with it. The description at the top says the screen builds seven amount rows, and the one above the loop says the counter gives seven rows; both should say up to seven and mention the limit. The constants deserve a short remark too, since they are what another screen's author will look at first.

A test should open the screen with each of the two values and check the row count, six and one, along with the amounts in order. It should also open it with no extra and with an unknown value and expect all seven, because that fallback is the promise existing callers depend on. How the adapter draws the rows is untouched, though it still has to be checked that it does not attach meaning to a fixed row position, since filtered lists are shorter.

@@ -1,6 +1,7 @@
 /*
- * Bill detail screen: reads a status extra to pick orange or green styling and builds seven amount
- * rows for BillDetailsAdapter. The freeze row opens AnalyseCapitalDetailsFreezeAc.
+ * Bill detail screen: reads a status extra to pick orange or green styling and builds up to seven
+ * amount rows for BillDetailsAdapter. An optional flow extra limits the rows to incoming or
+ * outgoing amounts. The freeze row opens AnalyseCapitalDetailsFreezeAc.
  */
 package com.calrovan.business.view.analyse;
 
@@ -24,10 +25,18 @@
 @LayoutID(R.layout.ac_bill_detail)
 public class AnalyseBillDetailsAc extends ModifyBaseActivity<AcBillDetailBinding, BasePresenter> {
 
+    /** 可选参数:只显示某一收支方向的明细,不传则全部显示*/
+    public static final String EXTRA_FLOW="flow";
+    /** EXTRA_FLOW 的值:只显示收入*/
+    public static final String FLOW_IN="in";
+    /** EXTRA_FLOW 的值:只显示支出*/
+    public static final String FLOW_OUT="out";
+
     private BillDetailsAdapter adapter;
     private BillBean bean;
     private List<BillBean> list=new ArrayList<>();
     private String status;
+    private String flow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         // The caller must put a "status" string extra; without it getStringExtra returns null and
         // the equals call below throws.
         status=getIntent().getStringExtra("status");
+        // The flow extra is optional; null means that every row is shown.
+        flow=getIntent().getStringExtra(EXTRA_FLOW);
         // Tapping the freeze row opens the unfreeze detail screen.
         mDataBinding.relFreeze.setOnClickListener(v -> {startAc(AnalyseCapitalDetailsFreezeAc.class);});
         // Status "1" shows the orange label and orange settlement texts; any other value shows the
@@ -61,12 +72,16 @@
                 finish();
             }
         });
-        // The counter runs from 1 to 7, giving seven rows. Amounts append i as text, so i=3 gives
-        // "-1503" and i=1 gives "+1501".
+        // The counter runs from 1 to 7, giving up to seven rows. Amounts append i as text, so i=3
+        // gives "-1503" and i=1 gives "+1501". Rows outside the requested flow are left out; the
+        // others keep their order and date.
         for (int i = 1; i < 8; i++) {
+            String money;
+            if (i==3) money="-150"+i;
+            else  money="+150"+i;
+            if (!matchesFlow(money)) continue;
             bean=new BillBean();
-            if (i==3) bean.setMoney("-150"+i);
-            else  bean.setMoney("+150"+i);
+            bean.setMoney(money);
             bean.setData("2019-01-"+i);
             list.add(bean);
         }
@@ -77,4 +92,15 @@
 
     }
 
+    /** 判断金额是否属于要显示的收支方向*/
+    private boolean matchesFlow(String money) {
+        // A leading minus marks an outgoing amount; anything else counts as incoming, so each row
+        // belongs to exactly one side.
+        boolean outgoing=money.startsWith("-");
+        if (FLOW_IN.equals(flow)) return !outgoing;
+        if (FLOW_OUT.equals(flow)) return outgoing;
+        // No flow extra, or a value this screen does not know: show every row.
+        return true;
+    }
+
 }
